The navigation tests claim that removing a link from either end clears both ends, and that renaming re-keys an element in its owner. Only part of that is exercised. The key/attribute link is removed only from the attribute's end. Nothing checks a repeated removal of a feature, or that the attribute side is cleared. Renaming is tried only for a package element, never for a feature inside its class. Please extend the tests to cover these cases as well, so that a regression in class-level re-keying or in key-side unlinking is caught.

The header comment for these tests says that removing a link from either end clears both ends, and that renaming re-keys an element in its package while a name clash is refused. The test bodies back that claim only partly. In removesALinkFromEitherEnd, the feature link is removed once from Order's end and once from the attribute's end. The key link, though, is removed only from customerId's end by removeKey. The key's end then appears only as a call that returns false, because the link is already gone. So no test shows that pk.removeAttribute on a live link clears customerId's side.

The feature half is also thinner than it looks. After s.order.removeFeature(s.orderId) the test checks that orderId has no classifier. After s.orderCustomer.removeClassifier() it checks only that Order's feature count drops to 0. It never checks that orderCustomer's own getClassifier() is now null. It also never checks that a second removal from either end reports false. The key half already checks that behaviour, since removeAttribute on an already removed link is asserted false. The feature half should be held to the same standard.

Renaming has the same gap. renamingReKeysTheObjectInItsOwnerAndRefusesAClash renames s.customer inside the package, and it tries a clash with "Order" there. But a class owns its features by name just as a package owns its elements: getFeature("customerId") finds s.orderCustomer. The test name talks about "its owner" in general, yet only the package kind of owner is tried. If a feature rename left the old key in place, getFeature would hand back the object under a stale name. Nothing would catch that today.

I plan to keep this to test cases and one comment, because this file tests navigation, not the model classes. In the existing unlinking test, I add a second s.order.removeFeature(s.orderId) that must return false. I also add assertions that orderCustomer's classifier is null after removeClassifier, and that a second removeClassifier returns false. These mirror what the key half already asserts. I do not move the key-side removal into that same test. The existing key assertions deliberately remove from the attribute end first, and reordering them would loosen what is checked today. Instead I add a separate test on a fresh SampleModel. It calls s.pk.removeAttribute(s.customerId) while the link is live, expects true, and then checks three things. containsAttribute is false, customerId.getKeyCount() is 0, and removeKey(s.pk) from the other end now returns false. The existing test already shows that customerId ends with 0 keys once pk is removed, so pk is its only key. That makes 0 the right count here too.

For renaming, I add a test that renames s.orderCustomer to "clientId". It expects s.order.getFeature("clientId") to be that object and getFeature("customerId") to be null. The feature count stays at 2, because a rename should neither add nor drop an entry. Then it tries to rename the same feature to "id", which s.orderId already holds, and expects an IllegalArgumentException in the same try/fail/catch shape the package test uses. After the refusal, the name must still be "clientId", and getFeature("id") must still return s.orderId. That mirrors the checks the package test makes after its refused rename.

One example makes the expected values concrete. Today, getFeatureByPosition on a fresh Order yields "[id, customerId]", because only customerId was given position 1. After the rename, the same call should yield "[id, clientId]". The position belongs to the feature, not to its name, so renaming must not reorder it. I assert that string exactly, with the same stream-and-map expression the first test uses, so the two outputs can be compared side by side. Under a correct model, the package-level clash keeps "Client" in place. In the same way, the feature-level clash should leave "clientId" as the name, and s.orderId should remain reachable under "id".

Some edge cases are in play. The clash target "id" is taken from the fixture itself, not invented. The first test shows Order's features print as id and customerId, and orderId is the one that is not orderCustomer, so "id" is orderId's name. Each test gets a fresh SampleModel through the field initialiser, so renaming orderCustomer cannot disturb the other tests. The removal test for the key end does not depend on the order of the other test's calls for the same reason.

The header comment has to follow these additions. It should say that the either-end rule holds for class features as well as key attributes, and that renaming re-keys a feature in its class as well as an element in its package. Otherwise the comment and the new cases would describe different coverage.

No existing assertion is removed or weakened. The new assertions only add expectations next to the old ones, and the new tests stand alone. If the model already behaves as the header claims, everything passes. If feature renaming or key-side unlinking has a gap, the new cases point at it directly.

@@ -2,8 +2,9 @@
  * Checks navigation, unlinking and renaming on a fresh SampleModel per test. It covers finding
  * owned objects by name, following links such as type, derived type, candidate key and supertype,
  * and reaching the model from deep objects. It also compares iteration order with position order
- * for features. Further checks show that removing a link from either end clears both ends, and
- * that renaming re-keys an element in its package while a name clash is refused.
+ * for features. Further checks show that removing a link from either end clears both ends, for
+ * class features as well as key attributes, and that renaming re-keys an element in its package
+ * and a feature in its class while a name clash is refused.
  */
 package MITI.sdk;
 
@@ -47,10 +48,14 @@
     {
         assertTrue(s.order.removeFeature(s.orderId));
         assertNull(s.orderId.getClassifier());
+        // A second removal finds nothing left to remove.
+        assertFalse(s.order.removeFeature(s.orderId));
         // Removing from the attribute's end also drops it from Order, leaving Order with no
         // features.
         assertTrue(s.orderCustomer.removeClassifier());
         assertEquals(0, s.order.getFeatureCount());
+        assertNull(s.orderCustomer.getClassifier());
+        assertFalse(s.orderCustomer.removeClassifier());
 
         assertTrue(s.customerId.removeKey(s.pk));
         assertFalse(s.pk.containsAttribute(s.customerId));
@@ -58,6 +63,16 @@
         // end returns false.
         assertFalse(s.pk.removeAttribute(s.customerId));
         assertEquals(0, s.customerId.getKeyCount());
+    }
+
+    @Test
+    public void removesAKeyLinkFromTheKeyEnd()
+    {
+        // Removing from the key's end while the link is live also clears customerId's end.
+        assertTrue(s.pk.removeAttribute(s.customerId));
+        assertFalse(s.pk.containsAttribute(s.customerId));
+        assertEquals(0, s.customerId.getKeyCount());
+        assertFalse(s.customerId.removeKey(s.pk));
     }
 
     @Test
@@ -84,4 +99,27 @@
         assertTrue(s.pk.addAttribute(other));
         assertEquals(2, s.pk.getAttributeCount());
     }
+
+    @Test
+    public void renamingAFeatureReKeysItInItsClassAndRefusesAClash()
+    {
+        s.orderCustomer.setName("clientId");
+        assertSame(s.orderCustomer, s.order.getFeature("clientId"));
+        assertNull(s.order.getFeature("customerId"));
+        assertEquals(2, s.order.getFeatureCount());
+        try
+        {
+            s.orderCustomer.setName("id");
+            fail();
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+        // A refused rename keeps the old name and leaves both features where they were.
+        assertEquals("clientId", s.orderCustomer.getName());
+        assertSame(s.orderCustomer, s.order.getFeature("clientId"));
+        assertSame(s.orderId, s.order.getFeature("id"));
+        // The position belongs to the feature, so a rename does not reorder it.
+        assertEquals("[id, clientId]", s.order.getFeatureByPosition().stream().map(f -> ((MIRObject) f).getName()).toList().toString());
+    }
 }
